The DLNA content-features lookup only works when the MIME type is spelled exactly as it is in the table. A type with parameters, such as LPCM audio reported as "audio/L16;rate=44100;channels=2", or a JPEG reported as "image/JPEG", falls back to the bare "DLNA.ORG_OP=01" value. JPEGs spelled that way are also never given a JPEG_SM, JPEG_MED or JPEG_LRG profile. Renderers then get a less specific profile than the file deserves. The lookup and the JPEG profiling should ignore letter case and any MIME parameters. Exact spellings must keep giving what they give today.

Today PCWMediaStore keeps a HashMap, mContentFeatures, that maps strings to DLNA content-features values. Its keys are either MIME types such as "audio/mpeg", "audio/L16" and "video/mp4", or the JPEG profile names "JPEG_SM", "JPEG_MED" and "JPEG_LRG". getContentFeatures passes a non-empty mimeType straight to mContentFeatures.get and uses "DLNA.ORG_OP=01" when nothing is found. The comment above the map says it plainly: lookups are exact and case-sensitive.

The weakness is that MIME types are not exact strings in practice. The type and subtype are case-insensitive, and a type may carry parameters after a semicolon. LPCM is the clearest case, because "audio/L16" is nearly always sent with rate and channels parameters. Such a string never equals the "audio/L16" key, so the table entry with DLNA.ORG_PN=LPCM can only be reached when a caller strips the parameters first. Nothing in the code does that. The same applies to "Audio/MPEG", "video/MP4", or a type with stray spaces around it.

getContentFeaturesMIME has the same problem, one level up. It decides whether a file is a JPEG with "image/jpeg".equals(mimeType) || "image/jpg".equals(mimeType). So "image/JPEG" or "image/jpeg; charset=binary" skips the resolution check and is returned unchanged. The DLNA wrapper chains the two calls as getContentFeatures(getContentFeaturesMIME(file, mimeType)). Such a JPEG therefore goes through the map lookup as "image/JPEG", misses, and gets the default value instead of a JPEG_* profile.

I want one normalization rule applied in both places. It takes the part before the first ';', trims it, and lower-cases it with Locale.US so the result does not depend on the device locale. Locale.US rules out surprises such as the Turkish dotless i. This needs a new java.util.Locale import. I will put the rule in a private helper, normalizeMimeType, inside PCWMediaStore. For null it returns null, so each caller can keep its own TextUtils.isEmpty handling as it stands.

To keep the map consistent, I store every key in normalized form. A second private helper, putContentFeatures, normalizes the key before calling put, and the static block calls it for each entry in place of mContentFeatures.put. The key "audio/L16" is then stored as "audio/l16" and "JPEG_SM" as "jpeg_sm". getContentFeatures normalizes its argument the same way before the get. The values are untouched, so the text sent to renderers is the same strings as before. Only the set of inputs that reach them grows.

I also considered keeping the exact keys and adding a second pass that walks the entries with equalsIgnoreCase after the first get misses. That keeps two lookup paths alive and still does nothing about parameters. A second, lower-cased index map would duplicate the table. Normalizing both sides of one map is simpler, and it keeps the table as the single source of values. The static block may call a method declared later in the class; only field reads are subject to forward-reference rules. The map field itself is declared, and so initialized, before the static block.

Profile names need a moment's thought. getContentFeaturesMIME returns them in upper case, for example "JPEG_MED". Normalization turns that into "jpeg_med", which is exactly the stored key, so the JPEG path still resolves. A side effect is that a caller passing "jpeg_med" by hand would now find the entry too. That is harmless, since it names the same profile.

In getContentFeaturesMIME I compute the normalized base type once and use it only for the JPEG test. The early return still hands back the caller's original mimeType, not the normalized one. For anything that is not a JPEG, the value passed on to getContentFeatures is unchanged from today, and that method now normalizes it. The null and empty guards on mimeType and fileFullPath come first in the condition and stay where they are. A null mimeType is still caught by TextUtils.isEmpty before baseType is compared. The helper returns null for it, and the equals calls take the literal on the left, so nothing throws.

Two examples show the difference. "audio/L16;rate=44100;channels=2" today misses the map and gives "DLNA.ORG_OP=01". With normalization it becomes "audio/l16" and gives "DLNA.ORG_PN=LPCM;DLNA.ORG_OP=01;DLNA.ORG_CI=0". Next, take "image/JPEG" for an 800x600 file. Today getContentFeaturesMIME returns "image/JPEG" untouched and the lookup falls back to "DLNA.ORG_OP=01". Under the new rule the base type is "image/jpeg", so the bounds are decoded. 800 is over 640 but within 1024, and 600 is within 768, so the result is "JPEG_MED". That resolves to "DLNA.ORG_PN=JPEG_MED;DLNA.ORG_OP=01;DLNA.ORG_CI=0".

Exact inputs keep their results. "video/mp4" normalizes to itself and finds the same entry. "audio/L16" normalizes to "audio/l16", which is now the stored key. "image/jpeg" was already lower case. An empty or null type still gets the default through the existing isEmpty check. An unknown type such as "video/webm" still misses and gets "DLNA.ORG_OP=01". A degenerate value such as ";foo" becomes the empty string, which is not a key, so it also falls back to the default.

Some comments become false and need mending. The map's comment has to say that keys are stored normalized and that lookups ignore case and parameters. The javadoc of getContentFeatures should describe the accepted forms of mimeType. The comment at the JPEG test should say that case and parameters are ignored there. The getContentFeatures note that "image/jpeg" itself is not a key stays true, and so does the fallback comment. I extend the fallback comment to mention types that are only parameters.

Nothing public is renamed. Both new helpers are private to PCWMediaStore. The map stays private and static. The two public signatures and their return types are unchanged, so the DLNA wrapper's chained call compiles and behaves as before for the inputs it already handled. getContentURI, getThumbURI and getCaptionURI are outside this change.

A test should check that "audio/L16;rate=44100;channels=2", "AUDIO/MPEG" and " video/mp4 " map to their table values, and that "audio/L16" and "JPEG_SM" still do. It should check that null, "", ";x" and an unknown type give "DLNA.ORG_OP=01". For getContentFeaturesMIME it should check that a non-JPEG type comes back exactly as passed, parameters included. With a real image file it should check that "image/JPEG" and "image/jpg; q=1" are profiled by size just like "image/jpeg".

@@ -45,6 +45,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -524,27 +525,28 @@
 
 		/**
 		 * Keys are either MIME types or the JPEG profile names that getContentFeaturesMIME
-		 * produces; lookups are exact and case-sensitive.
+		 * produces. They are stored in the form normalizeMimeType gives, so lookups ignore case,
+		 * surrounding spaces and any parameters after ';'.
 		 */
 		private static Map<String, String> mContentFeatures = new HashMap<String, String>();
 		static {
 			//audio contents
-			mContentFeatures.put("audio/mpeg", "DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
-			mContentFeatures.put("audio/3gpp", "DLNA.ORG_OP=01");
-			mContentFeatures.put("audio/L16", "DLNA.ORG_PN=LPCM;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
-			mContentFeatures.put("audio/x-ms-wma", "DLNA.ORG_PN=WMABASE;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
-			mContentFeatures.put("audio/vnd.dlna.adts", "DLNA.ORG_PN=AAC_ADTS_320;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
+			putContentFeatures("audio/mpeg", "DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
+			putContentFeatures("audio/3gpp", "DLNA.ORG_OP=01");
+			putContentFeatures("audio/L16", "DLNA.ORG_PN=LPCM;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
+			putContentFeatures("audio/x-ms-wma", "DLNA.ORG_PN=WMABASE;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
+			putContentFeatures("audio/vnd.dlna.adts", "DLNA.ORG_PN=AAC_ADTS_320;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
 			//image contents
-			mContentFeatures.put("JPEG_SM", "DLNA.ORG_PN=JPEG_SM;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
-			mContentFeatures.put("JPEG_MED", "DLNA.ORG_PN=JPEG_MED;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
-			mContentFeatures.put("JPEG_LRG", "DLNA.ORG_PN=JPEG_LRG;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
-			mContentFeatures.put("image/png", "DLNA.ORG_PN=PNG_LRG;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
+			putContentFeatures("JPEG_SM", "DLNA.ORG_PN=JPEG_SM;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
+			putContentFeatures("JPEG_MED", "DLNA.ORG_PN=JPEG_MED;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
+			putContentFeatures("JPEG_LRG", "DLNA.ORG_PN=JPEG_LRG;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
+			putContentFeatures("image/png", "DLNA.ORG_PN=PNG_LRG;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
 			//video contents
-			mContentFeatures.put("video/mp4","DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
-			mContentFeatures.put("video/3gpp", "DLNA.ORG_OP=01");
-			mContentFeatures.put("video/x-ms-wmv", "DLNA.ORG_OP=01");
-			mContentFeatures.put("video/mpeg", "DLNA.ORG_OP=01");
-			mContentFeatures.put("video/avi", "DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
+			putContentFeatures("video/mp4","DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
+			putContentFeatures("video/3gpp", "DLNA.ORG_OP=01");
+			putContentFeatures("video/x-ms-wmv", "DLNA.ORG_OP=01");
+			putContentFeatures("video/mpeg", "DLNA.ORG_OP=01");
+			putContentFeatures("video/avi", "DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
 		}
 
 
@@ -552,20 +554,24 @@
 		 * getContentFeatures.
 		 * if the content feature is not stored in the map,
 		 * default content feature will be sent
-		 * @param mimeType
+		 * @param mimeType MIME type or JPEG profile name; case, surrounding spaces and
+		 *        parameters after ';' are ignored
 		 * @return
 		 */
 		public static String getContentFeatures(String mimeType){
 
 			// "image/jpeg" itself is not a key, so JPEGs must first be mapped to a profile name by
 			// getContentFeaturesMIME to get a specific entry.
+			// The argument is normalized like the keys, so "audio/L16;rate=44100;channels=2"
+			// finds the "audio/L16" entry.
 			String contentFeatures = null;
 
 			if(!TextUtils.isEmpty(mimeType)){
-				contentFeatures = mContentFeatures.get(mimeType);
-			}
-
-			// Unknown, empty or null types all fall back to the plain "DLNA.ORG_OP=01" value.
+				contentFeatures = mContentFeatures.get(normalizeMimeType(mimeType));
+			}
+
+			// Unknown, empty or null types, and types that are only parameters, all fall back to
+			// the plain "DLNA.ORG_OP=01" value.
 			if(contentFeatures == null){
 				//default configuration
 				contentFeatures = "DLNA.ORG_OP=01";
@@ -586,8 +592,10 @@
 			String contentFeaturesMIME = mimeType;
 
 			// Anything other than a JPEG with a non-empty path is returned unchanged, as its own
-			// MIME type.
-			if(TextUtils.isEmpty(mimeType) || TextUtils.isEmpty(fileFullPath) || !("image/jpeg".equals(mimeType) || "image/jpg".equals(mimeType))){
+			// MIME type. The JPEG test ignores case and parameters, so "image/JPEG" or
+			// "image/jpeg; charset=binary" is profiled like "image/jpeg".
+			String baseType = normalizeMimeType(mimeType);
+			if(TextUtils.isEmpty(mimeType) || TextUtils.isEmpty(fileFullPath) || !("image/jpeg".equals(baseType) || "image/jpg".equals(baseType))){
 				//NOT a JPEG or JPG, DO NOT change the content.
 				return contentFeaturesMIME;
 			}
@@ -620,6 +628,34 @@
 		}
 
 		/**
+		 * Reduces a MIME type or profile name to the form used as a key in mContentFeatures: any
+		 * parameters after the first ';' are dropped, surrounding spaces are trimmed and the rest
+		 * is lower-cased, so "audio/L16;rate=44100;channels=2" becomes "audio/l16" and "JPEG_SM"
+		 * becomes "jpeg_sm". A null argument gives null.
+		 */
+		private static String normalizeMimeType(String mimeType) {
+			if (mimeType == null) {
+				return null;
+			}
+
+			String baseType = mimeType;
+			int paramStart = baseType.indexOf(';');
+			if (paramStart >= 0) {
+				baseType = baseType.substring(0, paramStart);
+			}
+
+			return baseType.trim().toLowerCase(Locale.US);
+		}
+
+		/**
+		 * Stores the content features under the normalized form of the key, so getContentFeatures
+		 * finds them whatever case or parameters the caller's MIME type carries.
+		 */
+		private static void putContentFeatures(String mimeType, String contentFeatures) {
+			mContentFeatures.put(normalizeMimeType(mimeType), contentFeatures);
+		}
+
+		/**
 		 * getContentURI
 		 * 
 		 * @param filePath
